When a custom close button drawable is set through the ad view, the button is still sized from the built-in close bitmap. A custom icon with a different size or aspect ratio ends up in a box meant for another image, with the wrong padding. The button should be sized from the drawable it actually shows, and still come out as a 50dp touch target.

`updateCloseButton` picks what to display in three tiers. A custom drawable from `BaseAdView2.getCloseButtonDrawable()` comes first. Then a custom bitmap. Otherwise the `IconResources` bitmaps. The sizing block below ignores that choice and always measures `closeButtonBitmap`, and the comment there says so outright. In the drawable branch `closeButtonBitmap` is never reassigned, so it is still the default `IconResources.closeButtonBitmap`. The view's width, height and padding therefore come from an image that is not on screen. The ImageView then fits the custom drawable into a content box shaped for the default icon. A square custom icon next to a tall default bitmap gets letterboxed and shrunk, and the 50dp rule no longer holds for what the user sees.

The fix is to measure the content that is actually displayed. I track in a local flag whether the drawable branch was taken. I use the flag rather than calling the static getter a second time, so the sizing always matches the drawable that was set a few lines earlier. In that branch I take the drawable's intrinsic width and height. The `density / 3.5f` factor is still applied to the bitmaps, which are treated as authored at density 3.5. A drawable's intrinsic dimensions are already expressed in pixels for the current display, so scaling them again would probably shrink them twice. Some drawables, such as plain colour drawables, report an intrinsic size of -1 or 0. For those, I let the content fill the whole 50dp square with zero padding, instead of producing a negative or meaningless size.

The rest of the formula stays as it is. The padding is half the difference between 50dp and the shorter content side. Each displayed dimension is its content side plus twice the padding. The bitmap paths, both the default one and the custom-bitmap one, produce exactly the numbers they do today, because contentWidth and contentHeight are just the scaled bitmap width and height. The stray `Math.round(... / 6f)` statement has no effect and I leave it alone. The comment claiming sizing always uses `closeButtonBitmap` becomes false and has to be rewritten.

Two examples at density 2. With no custom drawable and a 70x140 bitmap, the old code gives content 40x80, padding 30 and a 100x140 view. The new code gives the same result. With a custom drawable of intrinsic size 96x96 and that same default bitmap, the old code still builds a 100x140 view with padding 30, leaving a 40x80 content area, so the icon is drawn at 40x40. The new code gives content 96, padding round(4/2) = 2 and a 100x100 view showing the full icon. A colour drawable now yields a 100x100 view with padding 0.

A test should pin down four cases. Bitmap-based sizing must stay unchanged. A custom drawable must be sized from its intrinsic bounds. A drawable without intrinsic size must fall back to the 50dp square. Calling `updateCloseButton` again after clearing the custom drawable must return the view to bitmap-based sizing.

@@ -39,11 +39,13 @@
         Drawable closeButtonDrawable;
         Bitmap closeButtonArmedBitmap = IconResources.closeButtonPressedBitmap;
         Bitmap closeButtonBitmap = IconResources.closeButtonBitmap;
+        boolean sizeFromDrawable = false;
 
         // A set drawable takes precedence over a set bitmap; a set bitmap is used for both the
         // pressed and the normal state.
         if (BaseAdView2.getCloseButtonDrawable() != null) {
             closeButtonDrawable = BaseAdView2.getCloseButtonDrawable();
+            sizeFromDrawable = true;
         } else {
             if (BaseAdView2.getCloseButtonBitmap() != null) {
                 closeButtonBitmap = BaseAdView2.getCloseButtonBitmap();
@@ -66,18 +68,34 @@
 
         // compute the paddings needed to display the close button in a 50dp square, scaled to the screen density
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Sizing always uses closeButtonBitmap, even when a custom drawable is shown. At density
-        // 3.5 the factor is 1, at density 2 about 0.571.
-        float bitmapToScreenFactor = displayMetrics.density / 3.5f;
-        float contentSizeOverImageWidth = (float) Math.min(closeButtonBitmap.getWidth(), closeButtonBitmap.getHeight()) * bitmapToScreenFactor;
+        float buttonSizeInPixels = 50f * displayMetrics.density;
+        float contentWidth;
+        float contentHeight;
+        if (sizeFromDrawable) {
+            // A custom drawable is sized by its intrinsic dimensions, which are already in screen
+            // pixels. A drawable without an intrinsic size fills the whole 50dp square.
+            contentWidth = closeButtonDrawable.getIntrinsicWidth();
+            contentHeight = closeButtonDrawable.getIntrinsicHeight();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                contentWidth = buttonSizeInPixels;
+                contentHeight = buttonSizeInPixels;
+            }
+        } else {
+            // Bitmaps are scaled to the screen density. At density 3.5 the factor is 1, at
+            // density 2 about 0.571.
+            float bitmapToScreenFactor = displayMetrics.density / 3.5f;
+            contentWidth = (float) closeButtonBitmap.getWidth() * bitmapToScreenFactor;
+            contentHeight = (float) closeButtonBitmap.getHeight() * bitmapToScreenFactor;
+        }
+        float contentSizeOverImageWidth = Math.min(contentWidth, contentHeight);
 
         Math.round(contentSizeOverImageWidth / 6f);
 
         // The shorter scaled side plus twice the padding makes 50dp. At density 2 a 70x140 bitmap
         // scales to 40x80, padding is 30, and the view is 100x140 px.
-        int buttonPaddingInPixels = Math.round((50f * displayMetrics.density - contentSizeOverImageWidth) / 2.0f);
-        int displayedButtonWidth = Math.round((float) closeButtonBitmap.getWidth() * bitmapToScreenFactor) + 2 * buttonPaddingInPixels;
-        int displayedButtonHeight = Math.round((float) closeButtonBitmap.getHeight() * bitmapToScreenFactor) + 2 * buttonPaddingInPixels;
+        int buttonPaddingInPixels = Math.round((buttonSizeInPixels - contentSizeOverImageWidth) / 2.0f);
+        int displayedButtonWidth = Math.round(contentWidth) + 2 * buttonPaddingInPixels;
+        int displayedButtonHeight = Math.round(contentHeight) + 2 * buttonPaddingInPixels;
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         ViewGroup.LayoutParams newLayoutParams;
